When the date range list opens after picking a begin date, nothing is ever checked, even if a range was already chosen earlier. Users lose track of which range the tide page is showing. The list should show the range picked last time as selected.

After the begin date is set, `onDateSet` loads `R.array.tideRanges` into `dateRanges` and builds a single-choice dialog. It always passes -1 as the checked item. `onClick` already stores the chosen text in the `dateRange` field, but only `onClick` itself reads that value back, to append it to the URL. So the second time through the date-then-range flow, the user sees an unchecked list, even though the page was loaded with a specific range.

The simplest fix uses what is already stored. I will look up `dateRange` in `dateRanges` and pass its position to `setSingleChoiceItems`, instead of -1. I will match by text rather than storing a separate index field. The range string is what actually goes into the URL, so text is the single source of truth. Text matching also fails safely: if the resource array changes or the value is missing, the lookup gives -1 and the dialog behaves as it does today. A small private helper keeps `onDateSet` readable and handles the null case.

Edge cases are covered too. Before any range is chosen, `dateRange` is null and the helper returns -1, so the first dialog looks exactly as it does now. If the stored text is no longer in the array, the result is also -1. Pre-checking does not apply anything by itself, because the builder only calls `onClick` when an item is tapped. Tapping the already-checked item still fires `onClick`, so the page reloads for the newly picked date with the same range. The comment above `setSingleChoiceItems` says -1 checks no item, which stops being fully true, so it needs rewording.

Here is an example. Say the user first picks the range at index 2. Under the present lines, the next dialog opens with nothing checked. Under the new lines, `indexOfDateRange` compares the entries' `toString()` with `dateRange` in order, stops at index 2, and the dialog opens with that entry checked. A test should pin down three results: -1 for null, the right index for a stored range, and -1 for a value that is not listed.

@@ -94,8 +94,9 @@
         dateRanges = getResources().getStringArray(R.array.tideRanges);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Date Range");
-        // Starting with -1 checks no item, so a range is chosen only by tapping one.
-        builder.setSingleChoiceItems(dateRanges, -1, this);
+        // Checks the range chosen last time, or no item (-1) before any range has been chosen;
+        // either way a range is applied only by tapping one.
+        builder.setSingleChoiceItems(dateRanges, indexOfDateRange(dateRange), this);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -110,5 +111,20 @@
         
         webview.loadUrl(url);
     }
+    
+    /**
+     * Returns the position of the given range in dateRanges, or -1 if it is null or not listed.
+     */
+    private int indexOfDateRange(String range) {
+        if (range == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateRanges.length; i++) {
+            if (range.equals(dateRanges[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
